The byte-counting source keeps one running total and remembers only the latest uri. When it is opened more than once, for instance to resume at an offset, and the upstream ends up at a different uri, nobody can tell which uri supplied which bytes. Pairing the total with the current uri credits everything to the last one. Callers should be able to ask how many bytes the latest open has delivered, how many a given uri has delivered, and for the full breakdown across all opens. The existing total, including callers setting it back to zero, must keep working as it does.

The class counts bytes in exactly one place: when a read returns something other than -1, the count is added to bytesRead. The uri is tracked separately. On each call to t it is overwritten with spec.a, and the class comment says it is then replaced by whatever the upstream reports after opening. The total therefore spans every open, while the uri describes only the latest one, and nothing links the two.

That matters as soon as one instance is opened twice. Suppose the first open resolves to a first uri and delivers reads of 4096 and 100 bytes, and a second open resolves to a second uri and delivers 500. Under the present lines bytesRead is 4696 and uri is the second uri. The only pairing a caller can form is 4696 bytes from the second uri, which is wrong by 4196, and the first uri is gone. Reopening is ordinary here: ProgressiveMediaChunk passes t a spec built from an offset, which looks like resuming a partial load.

A caller could try to work around this by sampling bytesRead and uri around every t, but that pushes bookkeeping onto each user, and bytesRead is not a stable base for subtraction anyway. StreamReader assigns zero to it directly and later narrows it to an int. So the new accounting cannot be derived from bytesRead; it needs its own counter that a reset of the public field does not disturb. I also want to leave bytesRead a plain public field, since StreamReader both writes and reads it.

The approach I settle on is a private counter, openBytesRead, for the bytes since the last t, and a private map, earlierBytesByUri, for the totals of previous opens. Each successful read adds to both bytesRead and openBytesRead. At the start of t, before uri is overwritten, the pending count is moved into the map under the uri it came from and the counter returns to zero. The order is the important part: if the move happened after the assignment from spec.a, the earlier open's bytes would land on the newly requested uri, which is the very confusion I am trying to remove.

The more direct alternative is to update the map on every read. It would work, but it means a lookup and a boxed Long for each call to n, and n may be called with small buffers many times per load. Adding to a long costs next to nothing, and the map is touched only once per open. The price is that queries have to combine the map with the pending count, which getBytesReadFrom does in one place and the other two paths reuse.

I considered moving the count in close as well, and decided against it. Nothing requires it: uri still names the open that delivered the bytes until the next t, so the pending count stays correctly attributed. Leaving it there also means getBytesReadSinceOpen still answers after the source has been closed, which is probably when a loader wants to ask. It keeps the class comment's statement that close passes straight through true as well.

With the new lines the example above gives a breakdown of 4196 for the first uri and 500 for the second, with getBytesReadSinceOpen at 500 and bytesRead still 4696. If the second open resolves to the first uri again, there is a single entry of 4696, because the move adds to what the map already holds and the query adds the pending 500 on top of it. If a caller sets bytesRead to zero between the two opens, bytesRead ends at 500 and the breakdown does not change. That difference is deliberate, and the field comment has to spell it out.

Failed opens need a look. If upstream.t throws, the pending count has already been moved, so the earlier bytes are safe under their own uri, openBytesRead is zero, and uri holds the requested one as before. A uri that delivered nothing gets no entry in the breakdown, and asking for it by name yields zero. A read that returns 0 adds nothing either, and a read that returns -1 never reaches the counting lines.

The breakdown is returned as a fresh LinkedHashMap, so a caller can keep or alter it without disturbing the counts, and it lists uris in the order they first delivered data. Nothing is synchronized. bytesRead is a plain field today, so I hold the new queries to the same expectation: call them from the reading thread or once loading has finished. The map grows only with distinct uris that delivered data, not with the number of opens. Since uri is public, attribution also relies on no other class assigning it; that is probably the case, but it is worth checking.

A test should use a fake upstream whose reported uri changes between opens, and pin down the split case, the same-uri case, and a second open that throws. It should also set bytesRead to zero midway and confirm that only that field is affected, and query the breakdown twice in a row to show that asking does not count pending bytes again.

@@ -2,6 +2,9 @@
  * Wraps another fz2 source and forwards every call to it, adding the size of each successful read
  * to bytesRead. t records the requested uri first and then replaces it with the uri the upstream
  * reports once it has opened. close, i, j and u pass straight through.
+ *
+ * The same bytes are also counted per open and per uri, so that a source which is opened several
+ * times, and may end up at a different uri each time, can tell where its data came from.
  */
 package unnamed;
 
@@ -19,13 +22,24 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BytesCountingDataSource implements fz2 {
    /**
-    * Running total over every read since construction; neither t nor close resets it.
+    * Running total over every read since construction; neither t nor close resets it. Callers may
+    * set it back to zero, which leaves the counts per open and per uri untouched.
     */
    public long bytesRead;
+   /**
+    * Bytes delivered since the last call to t. They belong to uri and are not yet part of
+    * earlierBytesByUri.
+    */
+   private long openBytesRead;
+   /**
+    * Bytes delivered by earlier opens, in the order in which the uris first delivered data.
+    */
+   private final Map<Uri, Long> earlierBytesByUri = new LinkedHashMap<>();
    public final fz2 upstream;
    /**
     * Starts as Uri.EMPTY. If upstream.t throws, this keeps the spec's uri rather than the opened
@@ -63,6 +77,7 @@
       // leave bytesRead at 4196.
       if (count != -1) {
          this.bytesRead += (long)count;
+         this.openBytesRead += (long)count;
       }
 
       return count;
@@ -70,6 +85,8 @@
 
    @Override
    public final long t(kz2 spec) throws ParserException, DataSourceException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.DataSourceException, UnsupportedEncodingException {
+      // Must run while uri still names the open that delivered the pending bytes.
+      this.settleOpenBytes();
       this.uri = spec.a;
       Collections.emptyMap();
       fz2 upstream = this.upstream;
@@ -88,4 +105,40 @@
       listener.getClass();
       this.upstream.u(listener);
    }
+
+   /**
+    * Bytes delivered since the last call to t. Still valid after close; zero if that call threw.
+    */
+   public final long getBytesReadSinceOpen() {
+      return this.openBytesRead;
+   }
+
+   /**
+    * Bytes delivered by the given uri over all opens, or zero if it delivered none.
+    */
+   public final long getBytesReadFrom(Uri source) {
+      Long earlier = this.earlierBytesByUri.get(source);
+      long total = earlier == null ? 0L : earlier;
+      return source.equals(this.uri) ? total + this.openBytesRead : total;
+   }
+
+   /**
+    * A copy of the byte counts of every uri that delivered data. Like bytesRead, the counts are
+    * not synchronized: ask on the reading thread or once loading has finished.
+    */
+   public final Map<Uri, Long> getBytesReadByUri() {
+      Map<Uri, Long> totals = new LinkedHashMap<>(this.earlierBytesByUri);
+      if (this.openBytesRead > 0L) {
+         totals.put(this.uri, this.getBytesReadFrom(this.uri));
+      }
+
+      return totals;
+   }
+
+   private void settleOpenBytes() {
+      if (this.openBytesRead > 0L) {
+         this.earlierBytesByUri.put(this.uri, this.getBytesReadFrom(this.uri));
+         this.openBytesRead = 0L;
+      }
+   }
 }
